Modification times written without a time-zone suffix, such as "2020-01-31 13:05:00", cannot be parsed today. They come back as -1 and log an error, so the UI and conflict views show no time for them. Such text should be read as local time. Zoned text must keep parsing exactly as before.

parseTimeMillis parses its input with one SimpleDateFormat whose pattern ends in " z". Any string lacking the zone part makes parse throw a ParseException. The method then logs an error and returns -1. Callers such as the conflict panel, the cache table updater and getLastModifiedTime pass client and server modified-time strings straight in. A time stored without a zone therefore loses its value and shows up as -1. It also produces an error entry each time it is displayed.

I want a second pattern, "yyyy-MM-dd HH:mm:ss", used only as a fallback after the zoned pattern fails. The order matters. SimpleDateFormat.parse accepts a matching prefix, so the zone-less pattern would also succeed on "2020-01-31 13:05:00 GMT". It would then silently drop the zone. Trying the zoned pattern first keeps every currently parsable string at exactly the same value. I considered loosening the single pattern or making the zone optional. SimpleDateFormat has no optional sections, so a second instance is the simplest route. The new instance is also not thread-safe. Rather than add another lock, I guard it with the existing synchronized (DATE_FORMAT) block and state that in the field comments. The shared calendar keeps the same lock.

For example, "2020-01-31 13:05:00 GMT" still gives 1580475900000, because the first pattern matches. "2020-01-31 13:05:00" gives -1 and an error log today. With the fallback it gives the epoch millis of that wall-clock time in the JVM's default zone. "garbage" still gives -1 and logs the original ParseException from the zoned pattern, so the log text stays the same. A null input still throws from parse, as it does now. The conversion through calendar runs only when one of the patterns produced a date.

A test should pin three cases: a zoned string keeps its UTC value, a zone-less string equals the value of the same text parsed in the default zone, and non-matching text still returns -1. The Javadoc of parseTimeMillis and the lock comment have to describe the fallback and the lock sharing.

@@ -28,26 +28,40 @@
 	private static final String MY_OFFICE_FOLDER = "My Office";
 	/**
 	 * SimpleDateFormat is not thread-safe; parseTimeMillis locks on it, and the same lock also
-	 * guards the shared calendar.
+	 * guards DATE_FORMAT_NO_ZONE and the shared calendar.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
 
+	/**
+	 * Fallback for text without a zone, read in the default time zone. Only tried after
+	 * DATE_FORMAT fails, since it would also accept zoned text and ignore the zone.
+	 */
+	private static final SimpleDateFormat DATE_FORMAT_NO_ZONE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
 	private static Calendar calendar = Calendar.getInstance();
 
 	/**
-	 * Parses text such as "2020-01-31 13:05:00 GMT" into epoch milliseconds; returns -1 when the
-	 * text does not match the pattern.
+	 * Parses text such as "2020-01-31 13:05:00 GMT" into epoch milliseconds. Text without a zone,
+	 * such as "2020-01-31 13:05:00", is read in the default time zone; returns -1 when the text
+	 * matches neither pattern.
 	 */
 	public static long parseTimeMillis(String stringFormatTime) {
 		long longFormatTime = -1;
 		synchronized (DATE_FORMAT) {
+			Date date = null;
 			try {
-				Date date = DATE_FORMAT.parse(stringFormatTime);
+				date = DATE_FORMAT.parse(stringFormatTime);
+			} catch (ParseException e) {
+				try {
+					date = DATE_FORMAT_NO_ZONE.parse(stringFormatTime);
+				} catch (ParseException e2) {
+					DebugLog.error(DebugCategory.COMMON, "SmbSyncUtil.getLongFormatTimeFromStringFormatTime : "
+					        + stringFormatTime, e);
+				}
+			}
+			if (date != null) {
 				calendar.setTime(date);
 				longFormatTime = calendar.getTimeInMillis();
-			} catch (ParseException e) {
-				DebugLog.error(DebugCategory.COMMON, "SmbSyncUtil.getLongFormatTimeFromStringFormatTime : "
-				        + stringFormatTime, e);
 			}
 		}
 		return longFormatTime;
